A row of arch or edge pieces breaks where a second row meets it: the piece at the junction turns into a corner even though its own row carries on past it. Such a piece should keep the row unbroken, while true corners still form, so T-junctions can be built.

getShape decides on a corner from two neighbours only, the piece behind and the piece in front. If either faces across this piece, it bends, and nothing asks whether the piece stands in the middle of a row. Take a north piece whose northern neighbour faces west and whose eastern neighbour also faces north. Today it returns OUTSIDE_LEFT, which probably leaves only the north-west part solid and so opens a gap against the eastern piece. The inside case has the matching flaw: with the southern and eastern neighbours facing east and north, it returns INSIDE_RIGHT and pushes a corner into a row that runs on to the east.

The side that matters differs between the two corners. An outside corner takes away the side opposite to where the piece behind faces, while an inside corner fills the side towards which the piece in front faces. So I check one side in each case, and only a piece there with this piece's own facing rules the corner out. Refusing to bend whenever either side holds a matching piece would be simpler, but it would ruin ordinary corners, because a row that ends in a corner always has a matching piece on its other side. getNeighborFacing already answers the question, so no new state or variant names are needed.

With the new conditions both examples give STRAIGHT, provided no other neighbour faces across. A real corner is untouched: northern neighbour west, western neighbour north and nothing to the east still gives OUTSIDE_LEFT, because an absent piece never equals the facing. When the outside corner is ruled out, the front piece is still considered. With both the northern and southern neighbours facing west, a north-facing piece to the east and none to the west, the result goes from OUTSIDE_LEFT to INSIDE_LEFT. If the western piece faces north as well, it becomes STRAIGHT.

Pieces already placed at such junctions will change shape, and since the bounds, ray trace and solid-side checks build on the same boxes, those follow along. The comments that mention only the pieces behind and in front need to cover the sides too. The block already passes neighbour changes on to the tile, so a piece placed beside a junction should probably refresh it, though that is worth checking in game. Tests should pin down both junction kinds in left and right forms, a plain corner of each kind, and at least one facing other than north.

@@ -1,6 +1,6 @@
 /*
  * Works out an arch or edge piece's shape from its neighbours and turns its boxes to its facing.
- * getShape reads the facings of same-group pieces behind and in front, getCollisionBoxes turns the
+ * getShape reads the facings of same-group pieces on the four sides, getCollisionBoxes turns the
  * subclass's north boxes, and the bounds, ray trace and solid-side checks all build on those
  * boxes. collisionRayTrace narrows the piece to one box at a time through tracedBox, which
  * getBoxBounds reads, so each pass of the block's trace sees a single box.
@@ -22,6 +22,8 @@
  * Shape of an arch or edge piece of BlockCloudFancy. The piece faces the way the player faced when
  * placing it, and its solid back lies on that side. Like stairs, it turns into an inside corner when
  * the piece in front of it faces across it, and into an outside corner when the piece behind it does.
+ * Neither corner forms where it would cut into a piece beside it that faces the same way, so a row
+ * runs on unbroken where another row meets it.
  * Boxes are given for a north-facing piece, as six floats each, and turned to the facing.
  */
 public abstract class TileEntityTypeFancyBase extends TileEntityFacingBase
@@ -80,15 +82,19 @@
 
 		EnumFacing behind = getNeighborFacing(facing);
 		// The piece behind is checked first, so when both neighbours face across, the outside
-		// corner wins. Example: for a north piece whose northern neighbour faces west, west is
-		// north turned anticlockwise, so the result is OUTSIDE_LEFT; a neighbour facing east gives
-		// OUTSIDE_RIGHT.
-		if (behind != null && behind.func_176740_k() != facing.func_176740_k()) return behind == facing.func_176735_f() ? EnumShape.OUTSIDE_LEFT : EnumShape.OUTSIDE_RIGHT;
+		// corner wins if it can form. Example: for a north piece whose northern neighbour faces
+		// west, west is north turned anticlockwise, so the result is OUTSIDE_LEFT; a neighbour
+		// facing east gives OUTSIDE_RIGHT.
+		// An outside corner opens the side opposite to where the piece behind faces, so a piece of
+		// the same facing on that side rules it out. In the example that is the eastern side.
+		if (behind != null && behind.func_176740_k() != facing.func_176740_k() && getNeighborFacing(behind.func_176734_d()) != facing) return behind == facing.func_176735_f() ? EnumShape.OUTSIDE_LEFT : EnumShape.OUTSIDE_RIGHT;
 
 		EnumFacing front = getNeighborFacing(facing.func_176734_d());
 		// Example: for a north piece whose southern neighbour faces west, the result is
 		// INSIDE_LEFT; a neighbour facing east gives INSIDE_RIGHT.
-		if (front != null && front.func_176740_k() != facing.func_176740_k()) return front == facing.func_176735_f() ? EnumShape.INSIDE_LEFT : EnumShape.INSIDE_RIGHT;
+		// An inside corner fills the side towards which the piece in front faces, so a piece of
+		// the same facing on that side rules it out. In the example that is the western side.
+		if (front != null && front.func_176740_k() != facing.func_176740_k() && getNeighborFacing(front) != facing) return front == facing.func_176735_f() ? EnumShape.INSIDE_LEFT : EnumShape.INSIDE_RIGHT;
 
 		return EnumShape.STRAIGHT;
 	}
